Make registration and password reset treat one account string the same way from start to finish. Today, sending a code tries the email check before the looser phone check, while checking the code and setting the password try both phone checks first. An account that passes both can be mailed a code that is then verified as a phone code. The stored login type follows yet another order. Also, an account that is neither phone nor email gets no answer at all when sending or verifying a code; it should get the same error that password reset already gives.

The account is one string, and several steps each decide for themselves whether it is a phone number or an email. They have three predicates to work with: isPhoneNumber, isEmail and isPhoneNumberNullSafe. The trouble is that the steps do not ask them in the same order, so the answer can change while the user is in the middle of one flow.

sendVerifyCode asks isPhoneNumber, then isEmail, then isPhoneNumberNullSafe. verifyCode and resetPassword open with isPhoneNumber or isPhoneNumberNullSafe, so both phone checks win before an email is considered. The two sign-in places look at isEmail alone when they pick EMAIL_LOGIN or PHONE_LOGIN. That makes three different rules for one question.

Take an account for which isPhoneNumber is false, isEmail is true and isPhoneNumberNullSafe is true. At present sendVerifyCode falls to its second branch, sets the email on the request and calls emailCode. When the user types the code, the condition in verifyCode evaluates false or true, so it builds a VerifyPhoneCode and puts the email string in as the mobile. The code went out through one channel and is checked against the other. resetPassword makes the same wrong turn into SetPwForPhone.

Whether such a string exists depends on the patterns inside StringUtils, and that still has to be checked. I don't want the flow to rely on those patterns never overlapping, though. The order in sendVerifyCode only makes sense if somebody expects the loose phone check to accept things that are really emails, because otherwise there is no reason to put isEmail between the two phone checks.

So the order in sendVerifyCode is the one to keep. It decides where the code is delivered, and every later step has to agree with that delivery. Going the other way, with both phone checks first everywhere, would also be consistent, but it would change which channel an account gets its code through. That would alter the one step that already makes sense by itself.

I put the rule in one method, isPhoneAccount. It returns true when isPhoneNumber accepts the account; otherwise it returns true only if isEmail rejects it and isPhoneNumberNullSafe accepts it. For the account above the first test is false and the negated isEmail is false, so the result is false. sendVerifyCode then goes on to isEmail and mails the code, and verifyCode no longer enters the phone branch. With a plain phone number, where isPhoneNumber is true, the result is true at once and the phone requests are built just as they are now.

I considered an enum with phone, email and neither. It would read well, but a boolean is enough: once isPhoneAccount says no, isEmail by itself separates an email from an account that is neither. The branches that already test isEmail after the phone test can therefore stay as they are, which keeps the change to the conditions that are actually wrong. I leave the method package-private so that a test in the same package can call it directly.

The second gap is the account that none of the predicates accepts. sendVerifyCode ends its chain after the third check and verifyCode ends after the email branch, so in both cases the method simply returns. With an account such as "abc", assuming all three checks reject it, no request goes out and the callback hears nothing, so a screen that waits for an answer probably keeps waiting. The wanted result is the one resetPassword promises for the same account: onError with code -1 and the server_error text.

Both methods get a final else that calls handleResponse with a null answer. verifyCode already uses that same call for a transport failure, so the callback receives a kind of report it must handle anyway. I don't add a new message or result code, because a special text for a malformed account would be a product decision, and the aim here is only that the steps agree with each other.

This does change what a caller observes. RegisterPresenter passes itself as the callback to all three methods, so it will now get an onError from sendVerifyCode and verifyCode where it used to get silence, and it gets it before the call returns. If the presenter shows a progress indicator only after calling the model, the order of those two steps deserves a look, though resetPassword probably exposes it to the same timing already.

The login type has to follow the same rule. Suppose isPhoneNumber and isEmail both accept an account. sendVerifyCode and verifyCode treat it as a phone, yet the present expression stores EMAIL_LOGIN because it asks isEmail only. With isPhoneAccount the value is true and PHONE_LOGIN is stored. The condition in handleLoginSuccess that lets an email account through whatever its site is has the same flaw, so it uses the shared answer too: an account handled as a phone is then judged by its site and no longer slips past as an email.

The MemberAccount.login call exists twice with the same arguments, including the login type expression, and that duplication invites the two copies to drift apart. I move it into one private method, signIn, and both success handlers call it. The expiry stays the current time plus expires_in seconds in milliseconds, so "7200" still adds 7,200,000. The order relative to the registration report is kept in each handler: handleLoginSuccess reports to TDSDKConnector before signing in, and handleRegisterSuccess reports after. The expiry note moves along with the call, and its sentence about the login type following isEmail has to go, since it would no longer be true.

Two method comments need mending as well. The one on sendVerifyCode spells out the order of checks and says that an unmatched account reaches no callback, and the one on verifyCode speaks of either phone check and of other accounts sending nothing. Both should describe the shared decision and the reported error, because a reader who trusts the old wording would rebuild the very mismatch I am removing.

A test should pin the decision itself through isPhoneAccount: true for a string the strict check accepts, false for an ordinary email address, false for a string that no check accepts. If the patterns turn out to overlap, a string that only isEmail and the loose check accept belongs there too, with false expected. For the silent case, sendVerifyCode and verifyCode with an unmatched account should each produce exactly one onError with code -1 and no request. The existing expectations on handleResponse and validatePassword should hold untouched, since neither method changes.

@@ -48,10 +48,25 @@
     protected boolean passwordNotSet;
 
     /**
+     * Decides whether an account is handled as a phone number. Every step, from sending the code
+     * to storing the login type, must use this answer, or a code sent to an email could be checked
+     * as a phone code. When it returns false, isEmail alone tells an email from an account that is
+     * neither.
+     */
+    boolean isPhoneAccount(String account) {
+        if (StringUtils.isPhoneNumber(account)) {
+            return true;
+        }
+        // The email check goes before the looser phone check, so a string that both of them
+        // accept is an email.
+        return !StringUtils.isEmail(account) && StringUtils.isPhoneNumberNullSafe(account);
+    }
+
+    /**
      * Asks the server to send a verification code to a phone or an email. The guid always goes in;
-     * the area code goes in only when a country is given. Checks run in the order isPhoneNumber,
-     * isEmail, isPhoneNumberNullSafe, so a string that passes the first check is never tried as an
-     * email. An account that passes none of them sends no request and reaches no callback.
+     * the area code goes in only when a country is given. isPhoneAccount decides the channel, and
+     * the later steps follow the same decision. An account that is neither a phone nor an email
+     * sends no request and gets onError with code -1 and server_error.
      */
     public void sendVerifyCode(@NonNull String account, Country country, final RegisterContract.RegisterCallback callback) {
         Response.Listener listener = new Response.Listener() {
@@ -82,29 +97,30 @@
             getCodeReq.setAreaCode(country.getCountryCode());
         }
 
-        if (StringUtils.isPhoneNumber(account)) {
+        if (isPhoneAccount(account)) {
             getCodeReq.setMobile(account);
             ApiHelper.sendRequest(AccountApi.phoneCode(getCodeReq, listener, errorListener), this);
         } else if (StringUtils.isEmail(account)) {
             getCodeReq.setEmail(account);
             ApiHelper.sendRequest(AccountApi.emailCode(getCodeReq, listener, errorListener), this);
-        } else if (StringUtils.isPhoneNumberNullSafe(account)) {
-            getCodeReq.setMobile(account);
-            ApiHelper.sendRequest(AccountApi.phoneCode(getCodeReq, listener, errorListener), this);
-        }
-    }
-
-    /**
-     * Checks a code the user typed. Phone accounts (either phone check) send a VerifyPhoneCode
-     * with the area code, and email accounts send a VerifyEmailCode without one; any other account
-     * sends nothing. countryCode is written straight into the public field of each request.
+        } else {
+            // No channel fits this account: report it, so that the view is not left waiting.
+            handleResponse(null, callback);
+        }
+    }
+
+    /**
+     * Checks a code the user typed. Phone accounts, as decided by isPhoneAccount, send a
+     * VerifyPhoneCode with the area code, and email accounts send a VerifyEmailCode without one.
+     * Any other account sends nothing and gets onError with code -1 and server_error. countryCode
+     * is written straight into the public field of each request.
      */
     public void verifyCode(@Nullable final String areaCode,
                            @NonNull final String account,
                            @NonNull final String verificationCode,
                            final RegisterContract.RegisterCallback callback,
                            String countryCode) {
-        if (StringUtils.isPhoneNumber(account) || StringUtils.isPhoneNumberNullSafe(account)) {
+        if (isPhoneAccount(account)) {
             final VerifyPhoneCode verifyCodeReq = new VerifyPhoneCode();
             verifyCodeReq.setAreaCode(areaCode);
             verifyCodeReq.setMobile(account);
@@ -157,6 +173,8 @@
                     handleResponse(null, callback);
                 }
             }), this);
+        } else {
+            handleResponse(null, callback);
         }
     }
 
@@ -171,7 +189,7 @@
         if (!validatePassword(account, null, password, confirmPassword, callback)) {
             return;
         }
-        if (StringUtils.isPhoneNumber(account) || StringUtils.isPhoneNumberNullSafe(account)) {
+        if (isPhoneAccount(account)) {
             SetPwForPhone setPwForPhone = new SetPwForPhone();
             setPwForPhone.setMobile(account);
             setPwForPhone.setCode(code);
@@ -238,19 +256,11 @@
      */
     private void handleLoginSuccess(LoginResponse response, String account, String verificationCode, final RegisterContract.RegisterCallback callback) {
         if (response != null && response.getData() != null && (response.getData().getSite() == null
-                || MemberAccount.isChina(response.getData().getSite().getSite()) || StringUtils.isEmail(account))) {
+                || MemberAccount.isChina(response.getData().getSite().getSite()) || !isPhoneAccount(account))) {
             // Register success
             TDSDKConnector.getInstance().onRegister(response.getData().getGuid());
 
-            // Expiry is now plus expires_in seconds, counted in milliseconds: with expires_in
-            // "7200" and now at 1,000,000 ms, the stored value is 1,000,000 + 7,200,000 =
-            // 8,200,000. expires_in must parse as a long, or Long.parseLong throws
-            // NumberFormatException. The login type follows isEmail on the account.
-            MemberAccount.login(response.getData().getToken(),
-                    response.getData().getGuid(),
-                    response.getData().getRefresh_token(),
-                    new Date().getTime() + Long.parseLong(response.getData().getExpires_in()) * 1000,
-                    response.getData().getSite(), StringUtils.isEmail(account) ? MemberAccount.LoginType.EMAIL_LOGIN.name() : MemberAccount.LoginType.PHONE_LOGIN.name());
+            signIn(response, account);
             Map<String, String> map = new HashMap<>();
             map.put("userid", response.getData().getGuid());
             MobclickAgent.onEvent(App.getContext(), "__register", map);
@@ -267,6 +277,22 @@
 
 
     /**
+     * Stores the login from an answer whose data is present. The login type follows isPhoneAccount,
+     * so it always matches the channel the account was verified through.
+     */
+    private void signIn(LoginResponse response, String account) {
+        // Expiry is now plus expires_in seconds, counted in milliseconds: with expires_in "7200"
+        // and now at 1,000,000 ms, the stored value is 1,000,000 + 7,200,000 = 8,200,000.
+        // expires_in must parse as a long, or Long.parseLong throws NumberFormatException.
+        MemberAccount.login(response.getData().getToken(),
+                response.getData().getGuid(),
+                response.getData().getRefresh_token(),
+                new Date().getTime() + Long.parseLong(response.getData().getExpires_in()) * 1000,
+                response.getData().getSite(),
+                isPhoneAccount(account) ? MemberAccount.LoginType.PHONE_LOGIN.name() : MemberAccount.LoginType.EMAIL_LOGIN.name());
+    }
+
+    /**
      * Signs the member in and reports the registration when data is present, then always asks
      * MemberAccount to refresh member info. The callback runs only after that refresh answers,
      * whatever its success or logout flags. When a response exists, its server message is shown as
@@ -274,12 +300,7 @@
      */
     private void handleRegisterSuccess(LoginResponse response, String account, final RegisterContract.RegisterCallback callback) {
         if (response != null && response.getData() != null) {
-            MemberAccount.login(response.getData().getToken(),
-                    response.getData().getGuid(),
-                    response.getData().getRefresh_token(),
-                    new Date().getTime() + Long.parseLong(response.getData().getExpires_in()) * 1000,
-                    response.getData().getSite(),
-                    StringUtils.isEmail(account) ? MemberAccount.LoginType.EMAIL_LOGIN.name() : MemberAccount.LoginType.PHONE_LOGIN.name());
+            signIn(response, account);
             TDSDKConnector.getInstance().onRegister(response.getData().getGuid());
         }
 
